The score-check tests say more than they verify. The range test is named for truncating a typed score to the accuracy, yet its only sample, 10.004, is accepted whether the score is cut or rounded, so a rounding check would still pass. The exact bounds 0 and 10 are never shown to be accepted. The refusal tests never confirm that a refusal sets "isvispass" to "0" or that the first refusal produced the tip. Nothing shows that an accepted score adds no tip afterwards. The reason-card threshold is only probed from below. Each described rule should be pinned by an input that fails if the rule is broken.

The service checks a typed score in setFiledMessage before it is posted. The test for that, scoreCheckTruncatesToTheAccuracyAndTipsAtMostOnceInAMoment, promises two things in its name. One is that the score is cut to the accuracy, not rounded. The other is that a burst of refusals gives a single tip. Neither promise is fully held by the inputs it uses now.

Take the truncation claim first. The only value that exercises it is "10.004" on row 0, whose range is 0 to 10. Cut to two decimals it becomes 10.00, which is inside the range. Rounded half-up to two decimals it also becomes 10.00, and rounding to fewer places gives 10 as well. The test therefore passes whether the service truncates or rounds, and a regression that swaps a cut for a rounding step would slip through.

A value just below the next step tells the two apart: "10.009". Cut to two decimals it is 10.00 and is accepted. Rounded it is 10.01, which is above the maximum, so the service would refuse it, tip, and leave "isvispass" at "0". The existing assertions after that block, that the tips are empty and the flag is null, would then fail. That is exactly the signal I want.

I keep "10.004" next to it rather than replacing it, so no existing check is dropped. The same block should also show that the bounds themselves are inside. The filledPage helper describes the number row as "0 to 10". The existing comment already relies on 10.00 lying inside that range. So "10" and "0" typed directly must be accepted too. I add both to the block that expects no tip and no flag.

The upper bound is certainly inclusive, since 10.004 is accepted as 10.00. The lower bound is probably inclusive in the same way; the range check presumably compares both ends alike. If it turns out strict, that is a real defect worth seeing, because a user who types the stated minimum should not be refused.

I can reason about the accuracy from the test itself, with some care. "-0.01" is refused. If the accuracy were zero or one decimal and the cut went toward zero, -0.01 would become 0 and be accepted. The reason-card test also has 3.009 landing on the threshold of 3. An accuracy of three or more decimals would leave it at 3.009, above the threshold. So the accuracy is probably two decimals. The new comments say "cut to the accuracy" rather than naming the number of places, which keeps them true if I am wrong.

The tip-once claim has a gap of its own. The test sends "-0.01" and then "11", and only then asserts one tip and a flag of "0". It never shows that the first refusal is the one that tipped. A service that stayed silent on -0.01 and tipped on 11 would pass. So would one that set the flag only on the second refusal. Right after "-0.01" I assert that the tips list is exactly the range message and that "isvispass" is "0". The existing lines then show that "11" adds nothing and the flag stays at "0".

The first test, outOfRangeScoreIsRefusedAndAValidOneReachesTheParentCache, has a similar hole. Its comment says the refusal left "isvispass" at "0" and that the discarded change sets it back to "1". Only the second half is asserted. If the refusal never wrote "0" and setInfoVisible simply always cleared the score and wrote "1", the test would still pass. The score would still be null as well, because setInfoVisible cleared the 12 the change helper had just set. I assert "0" between the refusal and the discarded change, and reword the comment so it describes what is checked at each step.

The same test then types "3", which equals the threshold and passes the range check. It never confirms that this valid score left the tip list and the flag alone. A service that tipped on every check would only show up as a longer list, which the test does not look at. Right after the "3" check I assert that there is still exactly one tip and that the flag is still "1". The flag can only be "1" there, because the discarded change set it and an accepted check has no reason to write "0". So this assertion holds both if acceptance rewrites "1" and if it leaves the flag untouched.

The reason-card side in reasonCardFollowsTheAnswer already tells cutting from rounding at the threshold. 3.009 cut gives 3.00, which is at the threshold and shows the card. Rounded it would be 3.01 and hide it. What is missing is the other side. Nothing shows that a score one step of the accuracy above the threshold needs no reason. Without that, a threshold check done at a coarser precision, which would fold 3.01 down to 3, goes unnoticed.

I add "3.01" after the 3.009 case and expect the card to be hidden. Under the present service, 3.01 cut to two decimals stays 3.01, which is above 3, so the card hides. That case sits between 3.009, which shows the card, and the existing null, which hides it. Both of those keep their meaning, since each change sets its own value through the change helper before the event is built.

There is a side effect I have to accept in that test. A score above the threshold clears the reason, as the 5 case already shows. The reason on row 0 is therefore cleared again by 3.01. The following null case does not look at the reason, and the multiple-choice part sets "r" again before it checks clearing. So nothing downstream depends on the reason surviving.

I considered loosening nothing and instead adding a separate test for the bounds. But the block in the truncation test is already the place that says "none of these tips". Putting the bounds there keeps a single list of accepted inputs, followed by one pair of assertions. A separate test would repeat filledPage for no gain.

I also considered probing the lower side of truncation with a negative value just under zero, such as -0.004. Whether that cuts to 0 or to -0.01 depends on the rounding mode toward zero or toward minus infinity. The existing lines give me no way to know which, so pinning it would guess at behaviour rather than describe it. The uses of filledPage and reasonShown elsewhere are untouched, because I change neither helper. Those callers still get the same two rows and the same reading of a missing visibility as hidden.

@@ -104,15 +104,21 @@
         assertNull(page.getModel().getValue("score", 0));
         assertNull(page.getModel().getValue("reason", 0));
         assertFalse(((CardEntry) page.getControl("entryentity")).getChildVisible(0, "cardentryreason"));
+        // The refusal leaves "isvispass" at "0", which marks the change that follows as one to
+        // discard.
+        assertEquals("0", page.getPageCache().get("isvispass"));
         // the change that follows the refusal is discarded
         mob.setInfoVisible(page, change(page, "score", 0, new BigDecimal(12)));
-        // The refusal left "isvispass" at "0"; the discarded change sets it back to "1", so the
-        // next valid edit is handled normally.
+        // The discarded change clears the score again and sets the flag back to "1", so the next
+        // valid edit is handled normally.
         assertNull(page.getModel().getValue("score", 0));
         assertEquals("1", page.getPageCache().get("isvispass"));
 
         // 3 equals the threshold, so it passes the range check and still calls for a reason.
         mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "3"));
+        // An accepted score neither tips again nor turns the flag back to "0".
+        assertEquals(1, page.getTips().size());
+        assertEquals("1", page.getPageCache().get("isvispass"));
         PropertyChangedArgs low = change(page, "score", 0, new BigDecimal(3));
         mob.setInfoVisible(page, low);
         assertTrue(reasonShown(page, 0));
@@ -128,14 +134,22 @@
     @Test
     void scoreCheckTruncatesToTheAccuracyAndTipsAtMostOnceInAMoment() {
         FormView page = filledPage();
-        // 10.004 cut to the accuracy lies inside 0 to 10, an empty text is not checked, and row 1
-        // has no range, so none of these three tips.
+        // 10.004 and 10.009 cut to the accuracy both fall back to 10, inside 0 to 10, while
+        // rounding 10.009 would lift it above the maximum and refuse it; the bounds 10 and 0 are
+        // themselves inside, an empty text is not checked, and row 1 has no range, so none of
+        // these tips.
         mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "10.004"));
+        mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "10.009"));
+        mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "10"));
+        mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "0"));
         mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, ""));
         mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 1, "99"));
         assertTrue(page.getTips().isEmpty());
         assertNull(page.getPageCache().get("isvispass"));
         mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "-0.01"));
+        // The first refusal is the one that tips, and it sets the flag to "0".
+        assertEquals(List.of("评价分值不在要求范围内。"), page.getTips());
+        assertEquals("0", page.getPageCache().get("isvispass"));
         // Two refusals in a row give a single tip, and the flag stays at "0".
         mob.setFiledMessage(page, new BeforeFieldPostBackEvent("score", 0, "11"));
         assertEquals(1, page.getTips().size());
@@ -160,10 +174,13 @@
         mob.setInfoVisible(page, change(page, "score", 0, new BigDecimal(5)));
         assertFalse(reasonShown(page, 0));
         assertNull(page.getModel().getValue("reason", 0));
-        // 3.009 cut to the accuracy falls to the threshold of 3, so the card shows again; a
-        // cleared score hides it.
+        // 3.009 cut to the accuracy falls to the threshold of 3, so the card shows again, where
+        // rounding would lift it above the threshold; 3.01, one step of the accuracy above the
+        // threshold, needs no reason, and a cleared score hides it too.
         mob.setInfoVisible(page, change(page, "score", 0, new BigDecimal("3.009")));
         assertTrue(reasonShown(page, 0));
+        mob.setInfoVisible(page, change(page, "score", 0, new BigDecimal("3.01")));
+        assertFalse(reasonShown(page, 0));
         mob.setInfoVisible(page, change(page, "score", 0, null));
         assertFalse(reasonShown(page, 0));
 
